A null move does not survive a round trip through coordinate text. We write it as "--", but parseMove rejects that same string with an IllegalArgumentException about its length, so a written game that contains a null move cannot be read back. Please make parseMove return the null move for "--", in any position. The promotion letters are also spelled out separately for writing and for reading, so the two can drift apart; both directions should rely on one definition. Results and error messages for all other move text must stay as they are.

The writing side and the reading side are meant to be inverses, and for the null move they are not. toNotation has a branch for NullMove2 that returns "--". parseMove begins with a require that accepts only a length of 4 or 5, so the two-character string "--" fails before anything else is considered. A caller that writes a null move and later feeds the text back gets an exception for text that this same code produced.

The length check itself is right for its purpose. The next step cuts two squares out of the string, and that only makes sense for text that contains two squares. The null move is the one text that names no squares at all. The cause is therefore a missing case ahead of the check, not a check that is too strict.

For that reason I don't relax the require to admit a length of 2. That would let any two-character string through, and "e4" would then fail later in substring with a much less helpful exception. Comparing the whole text with the null move text before the check keeps the existing failure for every other short string.

I also considered recognising the null move inside the filter, where NullMove2 already has a branch. That doesn't work, because the filter only looks at candidates that getMovesBetween returns for a start square, and "--" gives no start square to ask for. The existing branch there throws UnsupportedOperationException when a candidate is a null or unsupported move, and I keep that behaviour. I only extend its comment to say that the text of a null move never reaches this point.

With "--" as input, the present code throws IllegalArgumentException with the message "Unexpected length of move --". Under the new code parseMove returns NullMove2 at once. The value of chess960Notation makes no difference, since the comparison comes before any use of that flag.

Returning early also means that the position is not asked whether passing is allowed. I think that is the right division of work: the text is unambiguous, and a side that is in check, for example, is a question for whoever applies the move. A caller that relies on the exception to reject "--" will notice the difference, which is exactly the behaviour being requested. It still has to be checked whether any caller does that.

The second weakness is the promotion letters. toNotation maps four kinds to "q", "n", "b" and "r" in one when, and the reading side maps the characters 'b', 'n', 'r' and 'q' back to kinds in another. They agree today, but nothing ties them together. A letter introduced in only one of them would produce text that cannot be read, which is the same kind of fault as the null move has now.

I want one map from kind to letter, used forwards when writing and searched by value when reading. A second map for the reverse direction would be slightly faster, but it would need to be derived or maintained too, and with four entries a linear search costs nothing worth saving. The values are strings rather than characters, because the writer concatenates them and the reader can compare them with move.substring(4).

The reading code for promotions is currently a lazy property inside the filter branch. It mixes three concerns: the letter lookup, the queen default for Chess960 notation, and a long error message. Replacing only its inner when with a map lookup would leave that block just as hard to follow. I move the decision into a private function, promotionKind, so that the branch becomes a single condition.

The laziness matters and has to be preserved. Today becomes is evaluated only after move2.to == to holds, so four-character text without a promotion letter throws only if a promotion really lands on the target square. Calling promotionKind on the right-hand side of the same && gives the same order of evaluation, because Kotlin does not evaluate the right operand when the left one is false. The lazy delegate is then unnecessary.

Take "e7e8n" with a pawn that can promote on e8. The present when turns 'n' into PieceType.KNIGHT, and only the promotion whose becomes is a knight matches. In the new code substring(4) is "n", the map entry with that value has the key PieceType.KNIGHT, and the same promotion matches. With "e7e8x" both versions arrive at a null kind, so no promotion fits the text.

For the four-character "e7e8" the outcome depends on the flag, and it stays that way. With chess960Notation set, the kind is PieceType.QUEEN. Without it, the code throws the exception that begins "Missing piece kind information for the promotion move e7e8" and goes on with the variant name, the candidate and the legal moves. I keep that text exactly as it is. The new function takes the start square from the candidate, which is the square the candidates were requested for, so the listed moves should be the same.

One gap remains on purpose. A promotion to a kind outside the four is written without a suffix today, and it still will be, because an invented letter would change text that is already written. Such text looks the same as a promotion that lacks its letter, so it cannot be told apart when it is read. I record that above toNotation, together with the expectation that parseMove can read what is written there.

Tests should pin down that "--" gives NullMove2 with the flag both on and off, and that another two-character string such as "e4" still throws IllegalArgumentException. For promotions, each of the four kinds should be written and read back to the same kind. An unknown fifth character should still give no promotion, and a missing letter should give a queen with chess960Notation and the existing exception without it. It is also worth checking that a missing letter doesn't throw when the promotions of that pawn land on a different square.

@@ -2,7 +2,8 @@
  * Converts between move objects and four- or five-character coordinate strings, and back.
  * historyToNotation picks Chess960-style castling output when the position's rules are
  * CastlingFiles.Chess960, then hands off to toNotation. toNotation writes the from-square, the
- * to-square and an optional promotion letter. parseMove does the reverse. It parses both squares,
+ * to-square and an optional promotion letter, or "--" for a null move. parseMove does the reverse.
+ * It reads "--" back as the null move in any position. Otherwise it parses both squares,
  * takes the moves getMovesBetween returns for the from-square, keeps those whose target fits the
  * text, and resolves the result to one move or null.
  */
@@ -27,10 +28,24 @@
 import com.dorvolio.chessboard.history.PositionAndMove
 import com.dorvolio.chessboard.variants.GenericVariant
 
+// The text of a null move. It names no squares, so it is handled apart from every other move.
+private const val NULL_MOVE_TEXT = "--"
+
+// The letter of each promotion kind, used both for writing and for reading. Any other kind has
+// no letter.
+private val promotionLetters = mapOf(
+    PieceType.QUEEN to "q",
+    PieceType.KNIGHT to "n",
+    PieceType.BISHOP to "b",
+    PieceType.ROOK to "r"
+)
+
 public fun PositionAndMove<*>.historyToNotation(): String {
     return toNotation(moveCopy, positionCopy, positionCopy.rules is CastlingFiles.Chess960)
 }
 
+// Text written here has to stay readable for parseMove. One gap is known: a promotion to a kind
+// that promotionLetters does not list looks the same as a promotion whose letter is missing.
 internal fun toNotation(move: Move2, position: GenericVariant<*>, chess960Notation: Boolean): String {
     return when (move) {
         is RawMoveMove -> "" + move.from + move.to
@@ -48,19 +63,13 @@
         }
         is RawMoveEnPassant -> "" + move.from + move.to
         is RawMovePromotion -> {
-            // Only these four kinds get a letter; any other kind gives no suffix, so the string
-            // stays four characters.
-            val pieceLetter = when (move.becomes) {
-                PieceType.QUEEN -> "q"
-                PieceType.KNIGHT -> "n"
-                PieceType.BISHOP -> "b"
-                PieceType.ROOK -> "r"
-                else -> ""
-            }
+            // A kind that promotionLetters does not list gives no suffix, so the string stays four
+            // characters.
+            val pieceLetter = promotionLetters[move.becomes] ?: ""
             "" + move.from + move.to + pieceLetter
         }
         NullMove2 -> {
-            "--"
+            NULL_MOVE_TEXT
         }
         is UnsupportedMove -> {
             throw UnsupportedOperationException("$move is not supported")
@@ -69,6 +78,10 @@
 }
 
 public fun GenericVariant<*>.parseMove(move: String, chess960Notation: Boolean): Move2? {
+    // Whether a null move is allowed in this position is left to the caller.
+    if (move == NULL_MOVE_TEXT) {
+        return NullMove2
+    }
     // Any other length throws IllegalArgumentException before squares are parsed; a fifth
     // character is read only for promotions.
     require(move.length == 4 || move.length == 5) { "Unexpected length of move $move" }
@@ -86,37 +99,14 @@
                 move2.rookFrom == to || CastlingType.QUEENSIDE.kingFinalFile == to.file && move2.kingTo.rank == to.rank
             }
             is RawMovePromotion -> {
-                // Lazy, and read only after move2.to == to succeeds, so a missing promotion letter
-                // throws only when a promotion actually lands on the target square.
-                val becomes by lazy {
-                    // A four-character promotion defaults to a queen only in Chess960 notation;
-                    // without that flag it falls through to the exception.
-                    if (move.length == 4 && chess960Notation) {
-                        PieceType.QUEEN
-                    } else if (move.length == 5) {
-                        when (move[4]) {
-                            'b' -> PieceType.BISHOP
-                            'n' -> PieceType.KNIGHT
-                            'r' -> PieceType.ROOK
-                            'q' -> PieceType.QUEEN
-                            else -> null
-                        }
-                    } else {
-                        val fen = this.variantName
-                        // Moves are fetched again only to list them in the error message.
-                        val allLegalMoves = this.getMovesBetween(from, null).toList()
-                        throw IllegalArgumentException("Missing piece kind information for the promotion move $move" +
-                                "\n fen: $fen" +
-                                "\n promo: $move2" +
-                                "\n allLegalMoves: $allLegalMoves" +
-                                " ")
-                    }
-                }
-                move2.to == to && move2.becomes == becomes
+                // The target is compared first, so a missing promotion letter throws only when a
+                // promotion actually lands on the target square.
+                move2.to == to && move2.becomes == promotionKind(move, move2, chess960Notation)
             }
             is BaseMove -> move2.to == to
             NullMove2, is UnsupportedMove -> {
-                // Such a candidate aborts the whole parse rather than being skipped.
+                // The text of a null move never gets here. Such a candidate among the position's
+                // own moves aborts the whole parse rather than being skipped.
                 throw UnsupportedOperationException("$move2 is not supported")
             }
         }
@@ -133,3 +123,24 @@
         }
     }
 }
+
+// The kind that a promotion text of four or five characters asks for, or null if the fifth
+// character is not in promotionLetters.
+private fun GenericVariant<*>.promotionKind(move: String, candidate: RawMovePromotion, chess960Notation: Boolean): PieceType? {
+    if (move.length == 5) {
+        val letter = move.substring(4)
+        return promotionLetters.entries.firstOrNull { it.value == letter }?.key
+    }
+    // A four-character promotion defaults to a queen only in Chess960 notation.
+    if (chess960Notation) {
+        return PieceType.QUEEN
+    }
+    val fen = this.variantName
+    // Moves are fetched again only to list them in the error message.
+    val allLegalMoves = this.getMovesBetween(candidate.from, null).toList()
+    throw IllegalArgumentException("Missing piece kind information for the promotion move $move" +
+            "\n fen: $fen" +
+            "\n promo: $candidate" +
+            "\n allLegalMoves: $allLegalMoves" +
+            " ")
+}
